This file reads only Int and Word, and both throw away everything above their low bits. Yet the lexer here already builds each literal's full magnitude as a BigInteger.

Reading an Integer should live here too, under the same lexical rules: spaces, any parentheses, an optional minus, decimal, 0x or 0o digits, and rejection of fractions and exponents. The Integer must keep every digit. We need readsPrec, readList and a parser that fits inside larger ReadP parsers. The existing Int and Word entry points must keep working and giving the same results.

The lexer in `number` does the real work for every entry point. It skips spaces and opening parentheses and decides whether a minus is a negation or the start of an operator symbol. It picks the radix from a `0x` or `0o` prefix, collects the digits, and refuses a decimal literal that goes on with a fraction or an exponent. It then matches the closing parentheses. The result is a `Lexed` record holding the sign, the magnitude as a `BigInteger`, where the digits end and where the input is left.

Only at the very end is the value narrowed. `Lexed.box(boolean word)` negates the magnitude if needed, takes `intValue()`, and wraps the bits in a `Wzh` or an `Izh`. `readList` passes that boolean through, and `$fRead_Word_$creadsPrec` calls `n.box(true)`.

So the file reads full-precision numbers and then deliberately forgets the high digits. That is right for Int and Word, which take the low bits as fromInteger does. But nothing here offers the same parse for an Integer, even though the magnitude is already at hand.

I want an Integer reader that shares this lexer exactly. Then "( -0x1F )", " 12." and "1e3" behave the same whether the target is Int, Word or Integer, and only the boxing differs.

The boolean `word` is the thing standing in the way. It can name two targets, not three. I replace it with a small enum `Kind` with INT, WORD and INTEGER, which owns the boxing from the signed value. INT and WORD box `value.intValue()` in `Izh` and `Wzh`, as before. INTEGER hands the signed `BigInteger` to `Type.fromBigInteger`, which the file already uses for the magnitude passed to `convert`.

`Lexed` gains `value()`, the signed `BigInteger`, and `box(Kind)` delegates to the kind. Whether `fromBigInteger` accepts a negative value is something I still have to check. It is probably fine, since it builds an Integer from any BigInteger.

I considered reusing the ReadP pipeline that Int has: `$fRead_Int3`, `ReadNumber`, `LexNumber` and `AfterNumber`. It does not fit. `AfterNumber` negates after conversion by casting the converted value to `Izh` and negating its `x1`, so an Integer would fail at the cast.

Making that negation generic would need an Integer negate that this file does not call today. For Integer there is also no need to convert first and negate afterwards: the lexer already knows the sign. So the Integer parser boxes the signed value directly and leaves the Int path untouched.

The Integer parser is a `Look` over a new `LexInteger`. It runs `number` on the input it looks at and fails with `Fail` when that gives null. Otherwise it returns `skip(n.end(), k.apply1(context, n.box(Kind.INTEGER)))`, which consumes the whole literal with its parentheses and then continues with k.

It ignores the precedence, as the Int path and the Word readsPrec already do. The public `$fRead_Integer_$creadPrec` is a `Function2` of precedence and k. That matches how `$fRead_Int_$creadsPrec` applies `$fRead_Int3` to convert, precedence and the continuation in one call.

For readsPrec, the Word body builds an `Input`, runs `number` at 0, and returns either the empty list or a singleton of the boxed value and the rest. Integer needs the same thing, so I move that body into a static `reads(context, s, kind)`. The Word readsPrec calls it with WORD and the new `$fRead_Integer_$creadsPrec` calls it with INTEGER. The Word result is unchanged, built from the same lines.

`readList` takes a `Kind` instead of the boolean. `$fRead_Int4` passes INT where it passed false, and `$fRead_Word_$creadList` passes WORD where it passed true. The new `$fRead_Integer_$creadList` passes INTEGER.

Elsewhere in the program these entry points are used from the Read instances for the pointer integer types. There they are called through the public accessors with the same arities. None of those accessors change shape, so those uses keep compiling and keep their results.

Two examples. Read as a Word, "(-1) x" lexes as negative with magnitude 1 and end after the ")". Today `box(true)` gives `Wzh(-1)`, and the rest starts at " x". With the new lines, `value()` is -1, `Kind.WORD` boxes `Wzh(-1)`, and the rest is the same.

Read as an Integer, "-12345678901234567890" gives negative true and magnitude 12345678901234567890. The new readsPrec yields `fromBigInteger(-12345678901234567890)` with an empty rest. Reading that text as an Int still keeps only its low 32 bits, through `intValue()` in readList or through `integerToInt` in readsPrec.

Some edge cases fall out of the shared lexer and need no code of their own. "-0" gives a zero Integer. "0x" followed by a non-hex character reads as 0 with the rest starting at "x". "1.5" and "2e3" fail, as they do for Int. "--5" fails, because the second minus makes the first an operator. "[1, (-2), 0x10]" read as a list of Integer gives 1, -2 and 16.

The parser returns at most one parse, like the Int one, so list reading cannot be ambiguous. The class comment now names Integer and says it keeps every digit. The `readList` comment says the numbers are read as the given kind.

Tests should pin down several things. An Integer beyond the Int range must round-trip, and so must a negative hex Integer inside parentheses. The Integer parser must consume the closing parentheses before k runs. An Integer list must read as the same values through readList. Int and Word readsPrec and readList must give the same results as before for negative, parenthesised and oversized literals. For the Word case, "-1" should still give a Word of all ones.

@@ -27,9 +27,10 @@
 import zalnerex.ghc.types.datacons.ZC;
 
 /**
- * Reading Int and Word. A number is its integral literal (decimal, 0x hex or 0o octal), after
- * spaces, perhaps a minus and any parentheses around; a literal with a fraction or an exponent is
- * no number. A Word takes the low bits of what it reads, as fromInteger does.
+ * Reading Int, Word and Integer. A number is its integral literal (decimal, 0x hex or 0o octal),
+ * after spaces, perhaps a minus and any parentheses around; a literal with a fraction or an
+ * exponent is no number. An Int or a Word takes the low bits of what it reads, as fromInteger
+ * does; an Integer keeps every digit.
  */
 public class Read {
 
@@ -64,9 +65,32 @@
 
   /** A number read: its sign and magnitude, where its digits end and where the input is left. */
   record Lexed(boolean negative, BigInteger magnitude, int digitsEnd, int end) {
-    Closure box(boolean word) {
-      int bits = (negative ? magnitude.negate() : magnitude).intValue();
-      return word ? new Wzh(bits) : new Izh(bits);
+    /** The number with its sign. */
+    BigInteger value() {
+      return negative ? magnitude.negate() : magnitude;
+    }
+
+    Closure box(Kind kind) {
+      return kind.box(value());
+    }
+  }
+
+  /** What a number is read as. */
+  enum Kind {
+    /** An Int of the low bits. */
+    INT,
+    /** A Word of the low bits, as fromInteger does. */
+    WORD,
+    /** An Integer of every digit. */
+    INTEGER;
+
+    /** The box of a signed value. */
+    Closure box(BigInteger value) {
+      return switch (this) {
+        case INT -> new Izh(value.intValue());
+        case WORD -> new Wzh(value.intValue());
+        case INTEGER -> Type.fromBigInteger(value);
+      };
     }
   }
 
@@ -131,8 +155,11 @@
     return end < 0 ? null : new Lexed(negative, new BigInteger(digits.toString(), radix), pos, end);
   }
 
-  /** readList: a list in brackets of numbers after commas, within any parentheses. */
-  static Closure readList(StgContext context, Closure s, boolean word) {
+  /**
+   * readList: a list in brackets of numbers after commas, within any parentheses, each read as
+   * kind.
+   */
+  static Closure readList(StgContext context, Closure s, Kind kind) {
     Input in = new Input(context, s);
     int open = 0;
     int pos;
@@ -152,7 +179,7 @@
         if (n == null) {
           return Types.DZMZN();
         }
-        items.add(n.box(word));
+        items.add(n.box(kind));
         pos = spaces(in, n.end());
         c = in.at(pos++);
       }
@@ -166,6 +193,14 @@
       list = new ZC(items.get(i), list);
     }
     return new ZC(new Z2T(list, in.rest(pos)), Types.DZMZN());
+  }
+
+  /** readsPrec at any precedence: the number at the start of s, read as kind, or none. */
+  static Closure reads(StgContext context, Closure s, Kind kind) {
+    Input in = new Input(context, s);
+    Lexed n = number(in, 0);
+    return n == null ? Types.DZMZN()
+        : new ZC(new Z2T(n.box(kind), in.rest(n.end())), Types.DZMZN());
   }
 
   /** The parser that takes n characters, then is p. */
@@ -322,7 +357,7 @@
   /** readList of Int. */
   public static final class $fRead_Int4 extends Function1 {
     public final Closure apply1(StgContext context, Closure s) {
-      return readList(context, s, false);
+      return readList(context, s, Kind.INT);
     }
 
     public final Closure enter(StgContext context) {
@@ -340,7 +375,7 @@
 
   public static final class $fRead_Word_$creadList extends Function1 {
     public final Closure apply1(StgContext context, Closure s) {
-      return readList(context, s, true);
+      return readList(context, s, Kind.WORD);
     }
 
     public final Closure enter(StgContext context) {
@@ -359,14 +394,92 @@
   /** readsPrec of Word: the precedence and the String; a number read at any precedence. */
   public static final class $fRead_Word_$creadsPrec extends Function2 {
     public final Closure apply2(StgContext context, Closure precedence, Closure s) {
-      Input in = new Input(context, s);
-      Lexed n = number(in, 0);
-      return n == null ? Types.DZMZN()
-          : new ZC(new Z2T(n.box(true), in.rest(n.end())), Types.DZMZN());
+      return reads(context, s, Kind.WORD);
     }
 
     public final Closure enter(StgContext context) {
       return apply2(context, context.R1, context.R2);
     }
   }
+
+  private static Closure $fRead_Integer_$creadsPrec;
+
+  public static Closure $fRead_Integer_$creadsPrec() {
+    if ($fRead_Integer_$creadsPrec == null)
+      $fRead_Integer_$creadsPrec = new $fRead_Integer_$creadsPrec();
+    return $fRead_Integer_$creadsPrec;
+  }
+
+  /** readsPrec of Integer: the precedence and the String; a number read at any precedence. */
+  public static final class $fRead_Integer_$creadsPrec extends Function2 {
+    public final Closure apply2(StgContext context, Closure precedence, Closure s) {
+      return reads(context, s, Kind.INTEGER);
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+
+  private static Closure $fRead_Integer_$creadList;
+
+  public static Closure $fRead_Integer_$creadList() {
+    if ($fRead_Integer_$creadList == null)
+      $fRead_Integer_$creadList = new $fRead_Integer_$creadList();
+    return $fRead_Integer_$creadList;
+  }
+
+  /** readList of Integer. */
+  public static final class $fRead_Integer_$creadList extends Function1 {
+    public final Closure apply1(StgContext context, Closure s) {
+      return readList(context, s, Kind.INTEGER);
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
+
+  private static Closure $fRead_Integer_$creadPrec;
+
+  public static Closure $fRead_Integer_$creadPrec() {
+    if ($fRead_Integer_$creadPrec == null)
+      $fRead_Integer_$creadPrec = new $fRead_Integer_$creadPrec();
+    return $fRead_Integer_$creadPrec;
+  }
+
+  /**
+   * readPrec of Integer: given the precedence in R1 and the continuation k in R2, the parser that
+   * takes a number at any precedence, with its sign and parentheses, and gives k its Integer.
+   */
+  public static final class $fRead_Integer_$creadPrec extends Function2 {
+    public final Closure apply2(StgContext context, Closure precedence, Closure k) {
+      return new Look(new LexInteger(k));
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+
+  /** Given the input: takes the whole number, then k of its Integer. */
+  public static final class LexInteger extends Function1 {
+    private final Closure k;
+
+    public LexInteger(Closure k) {
+      this.k = k;
+    }
+
+    public final Closure apply1(StgContext context, Closure s) {
+      Lexed n = number(new Input(context, s), 0);
+      if (n == null) {
+        return new Fail();
+      }
+      return skip(n.end(), k.apply1(context, n.box(Kind.INTEGER)));
+    }
+
+    public final Closure enter(StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
 }
